VAVMainAppEnumUnitMap.getMainAppEnumUnitMap hands out the object's own table. Any caller that writes into a row, even by mistake, silently changes the tag-to-unit pairing for every later reader of the same object. Each caller should get its own copy, so the stored pairing stays fixed after construction.

Right now getMainAppEnumUnitMap returns SHARED_AND_MAINAPP_ENUM_UNIT_MAP itself. That is an Object[][] built once by initEnumUnitMap, and it is not a copy. The comment inside the getter already admits the hazard: a caller that writes into a row changes what later callers see. The field is private, but once the reference leaves the object nothing protects the table. The factories create one instance per call. Consumers of IMainAppOutputEnumUnitMap probably keep that instance and ask it for the table more than once, so a single stray write, such as replacing a unit while converting a value, would corrupt the pairing for the rest of the object's life.

I will have the getter build a new outer array each time and clone every row into it. Cloning only the outer array would not be enough, because the rows are arrays too, and a write like map[0][1] = x would still reach the shared row. Cloning each row is as deep as the copy needs to go. The cells are the tag returned by getTag() and a BUnit looked up by name, and the copy only needs to keep callers from swapping cells, not from changing those objects. I considered making the field final, but initEnumUnitMap assigns it from a method rather than the constructor, and that would not fix the leak through the getter anyway.

The contents, row count and row order stay the same, so any caller that only reads sees the same 24 rows as before. Two calls now return arrays that are not identical, and I doubt any caller depends on identity. The file's header comment says the getter "hands the table out to readers", so I will change it to say it hands out a copy, and I will replace the getter's comment.

A test should get the table, set [0][1] to null, and get it again. Today the second call returns null at [0][1]. Afterwards it returns the fahrenheit unit paired with HtgSPOUTPUTSnapshot's tag. The test should also assert that two calls return distinct outer arrays and distinct row arrays with equal contents.

@@ -3,7 +3,8 @@
  * callers of the IMainAppOutputEnumUnitMap interface. The constructor runs initEnumUnitMap once.
  * That method fills the table with 24 rows: three set-point tags, seven main-sensor tags and
  * fourteen reset-sensor tags, each read through getTag() on its enum constant.
- * getMainAppEnumUnitMap then hands the table out to readers.
+ * getMainAppEnumUnitMap then hands each reader its own copy of the table, so the stored pairing
+ * cannot be changed from outside once it is built.
  */
 package com.honeywell.ascot.device;
 
@@ -25,12 +26,17 @@
 	private Object[][] SHARED_AND_MAINAPP_ENUM_UNIT_MAP;
 
 	/**
-	 * @return the mainAppEnumUnitMap
+	 * @return a copy of the mainAppEnumUnitMap; every row is copied as well, so callers may write
+	 *         into the returned array without affecting the table held by this object
 	 */
 	public Object[][] getMainAppEnumUnitMap() {
-		// Returns the same array the object holds, not a copy, so a caller that writes into a row
-		// changes what later callers see.
-		return SHARED_AND_MAINAPP_ENUM_UNIT_MAP;
+		// Each call builds a fresh outer array and clones every row into it, so a caller that
+		// writes into a row cannot change what later callers see.
+		Object[][] copy = new Object[SHARED_AND_MAINAPP_ENUM_UNIT_MAP.length][];
+		for (int i = 0; i < SHARED_AND_MAINAPP_ENUM_UNIT_MAP.length; i++) {
+			copy[i] = SHARED_AND_MAINAPP_ENUM_UNIT_MAP[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
